The contacts tree reads the stored total of contacts, but the list never shows it. Someone looking at the top entry, the node with id "0", sees a download icon and no hint of how many contacts the directory holds. Please show that total on the top entry whenever it is above zero, as a plain number. It should follow the stored value as the entry is redrawn, so a total saved after the list was built can appear. With no total, or zero, nothing should be shown, and no other entry should carry a number.

The constructor already does half of this job. It asks a `Config` for the contacts count, turns the string into an `int` and keeps it in `contactsCount`, using zero when nothing is stored. Then the value goes nowhere: the branch that singles out the node with id "0" only makes the download icon visible, and the other branch only hides it. So the number is fetched for every adapter and the user never sees it.

The natural place to show it is that same branch. The check on `node.getId()` already identifies the one entry that stands for the whole directory, and the total belongs to that entry alone. The row holder has a `departmentCount` text view, which is evidently meant for a figure of this kind, so I use it rather than gluing the number onto the name. The name stays the node's own text, and the layout decides where the figure sits.

Showing the field as the constructor left it would be the smallest step, but it would freeze the total at the moment the adapter was built. The icon next to it calls `loadDataNOC`, which probably ends in a new total being stored, and a frozen figure would then contradict what the user just downloaded. `NOCContactsMenuFragment` keeps its adapter in a field, so one instance may well live across such a download. I therefore read the stored value again each time the top entry is bound.

I considered a public refresh method that the fragment would call after a download. It would only help once callers were changed to use it, and forgetting the call would bring the stale figure back. Reading at bind time needs nothing from callers, and the constructor keeps its signature. The limit is that a new total appears at the next bind of the top entry, not at the instant it is stored. Reading the value is probably a cheap preference lookup, and it happens only for the node with id "0".

For this the constructor has to change slightly. Today it creates one `Config` for the count and a second one for `mConfig`. I assign `mConfig` first and let a small `readContactsCount` method do the parsing through it, so construction and binding share one rule: null gives zero, anything else goes through `Integer.valueOf`. A non-numeric string still makes the constructor throw `NumberFormatException`, exactly as it does now, because that outcome is not part of this request.

Binding needs a different answer to a bad string. If the stored value became non-numeric after construction, letting the exception out of a bind would bring down the list while it is being drawn, a failure that cannot happen there today because the icon branch parses nothing. So `bindContactsCount` catches that one exception and keeps the last total it read. An old figure is a mild fault for an extra piece of information, and the next good value replaces it.

Rows are recycled, so both branches must settle the count view, just as they already do for the icon. If only the top entry touched it, a row that once showed the total could reappear further down beside some department with the number still on it. The other branch therefore sets the count view to `GONE`, and the top entry does the same when the total is zero or below. I choose `GONE` to match the icon. Whether the row layout positions anything relative to the count view still has to be checked, since hiding it could shift a neighbour.

One trap lies in the text call itself. `TextView` has a `setText` overload taking an `int`, and it treats the argument as a string resource id. Passing `contactsCount` directly would compile and then most likely fail with a missing resource, so I convert it with `String.valueOf` and leave a short comment saying why.

Take a stored value of "1280". Under the present lines the constructor sets `contactsCount` to 1280, and the top entry gets its icon and no number. Under the new lines its bind reads 1280 again, sets the text "1280" and makes the view visible. Now take an adapter built while nothing is stored, with "57" saved later. At present the field stays at 0 for the adapter's lifetime. With the new lines the first bind hides the count view, and the next bind of the top entry after the save shows "57".

A test should bind the node with id "0" with "1280" stored and expect that text in a visible view, then repeat with null and with "0" and expect the view gone. It should rebind the same row view to a node with another id and expect no number. It should also change the stored value between two binds of one adapter, once to a valid number and once to a non-numeric string, expecting the new total in the first case and the previous one in the second. Finally, building an adapter over a non-numeric string should still throw.

@@ -2,7 +2,8 @@
  * Renders a tree of organization nodes as ListView rows, building on NOCTreeListViewAdapter for
  * node flattening and expand/collapse. Each row is inflated once and its child views are cached in
  * a ViewHolder stored as the row's tag. On every bind, the node with id "0" shows a download icon
- * that calls the hosting ActivityContacts1's menu fragment. Rows are shaded by parent id, and
+ * that calls the hosting ActivityContacts1's menu fragment, together with the contacts total
+ * stored in Config when that is above zero. Rows are shaded by parent id, and
  * nodes with an icon get an expand toggle. The context must be an ActivityContacts1, because the
  * click casts it.
  */
@@ -28,21 +29,18 @@
 	 */
 	int isDownLoadFlag;
 	private Config mConfig;
+	/**
+	 * Contacts total last read from mConfig, shown on the node with id "0"
+	 */
 	private int contactsCount;
 
 	public NOCSimpleTreeListViewAdapter(ListView mTree, Context context,
 			List<T> datas, int defaultExpandLevel)
 			throws IllegalArgumentException, IllegalAccessException {
 		super(mTree, context, datas, defaultExpandLevel);
-		// A missing stored count leaves contactsCount at zero; a non-numeric string makes
-		// Integer.valueOf throw NumberFormatException out of the constructor.
-		String contactsCountStr = new Config(context).getContactsCount();
-		if (contactsCountStr != null) {
-			contactsCount = Integer.valueOf(contactsCountStr);
-		} else {
-			contactsCount = 0;
-		}
 		mConfig = new Config(context);
+		// A non-numeric stored count throws NumberFormatException out of the constructor.
+		contactsCount = readContactsCount();
 	}
 
 	@Override
@@ -79,11 +77,13 @@
 		});
 		// 判断该条数据在通讯录的位置来决定是否显示下载总通讯录图标
 		if (node.getId().equals("0")) {
-			// Only the node with id "0" gets the icon; every other row sets GONE explicitly so a
-			// recycled row does not keep it.
+			// Only the node with id "0" gets the icon and the contacts total; every other row sets
+			// GONE explicitly so a recycled row does not keep them.
 			viewHolder.treeViewDownLoadIcon.setVisibility(View.VISIBLE);
+			bindContactsCount(viewHolder.departmentCount);
 		} else {
 			viewHolder.treeViewDownLoadIcon.setVisibility(View.GONE);
+			viewHolder.departmentCount.setVisibility(View.GONE);
 
 		}
 
@@ -119,6 +119,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Reads the stored contacts total. A missing value counts as zero; a non-numeric string makes
+	 * Integer.valueOf throw NumberFormatException.
+	 */
+	private int readContactsCount() {
+		String contactsCountStr = mConfig.getContactsCount();
+		if (contactsCountStr != null) {
+			return Integer.valueOf(contactsCountStr);
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the contacts total in countView, or hides the view when there is none. The total is
+	 * read again on each call, so one stored after construction appears on the next bind.
+	 */
+	private void bindContactsCount(TextView countView) {
+		try {
+			contactsCount = readContactsCount();
+		} catch (NumberFormatException e) {
+			// Keep the last total read; a bad value must not stop the list from drawing.
+		}
+		if (contactsCount > 0) {
+			// setText(int) would treat the number as a string resource id.
+			countView.setText(String.valueOf(contactsCount));
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		ImageView treeViewExtendIcon;
 		ImageView treeViewDownLoadIcon;
